The share screen test only ever shows a wide picture, 40 by 30. A tall picture is never checked, so if the screen stretched or cropped portrait creations to fit its view, nothing would catch it, and portrait pictures are as likely as landscape ones. I want the suite to also show a picture that is taller than it is wide. It should confirm that the picture keeps its shape and that the general share still offers that file. The existing wide-picture test must stay as strict as it is today.

Today there is one test. It saves a 40 by 30 transparent PNG, starts ShareActivity with the file path under the "path" extra, and polls the ImageView with id finalimg. The polling runs up to 100 times, 50 ms apart, idling the main looper each time. It then checks the aspect ratio by cross-multiplying: 40 times the drawable's intrinsic height must equal 30 times its intrinsic width. After that it goes on to the WhatsApp button, the general share and the home menu item.

The gap is that every shape checked is landscape. With a wide picture in a view that is probably wider than it is tall, either the fit or a plain stretch to the view's width might well keep the ratio, so the test says little about how the screen treats height. A portrait picture pushes the other dimension against the view's limit. If the screen ever forced a size or a centre-crop that only happens to suit landscape input, a tall picture is where it would show.

I want a second test that saves a picture 30 wide and 60 high, opens the share screen on it, waits for Glide to deliver the drawable, and checks the ratio the same way. Height times 30 must equal width times 60. For an unscaled 30 by 60 drawable that is 1800 on both sides. If Glide halves it to 15 by 30, it is 900 and 900. A stretched 60 by 60 would give 1800 against 3600 and fail. The test also taps the general share button and runs the shared chooser assertion on the result. That confirms the tall file's content URI ends in "tall.png", which is the only part of the URI's path that check compares.

Starting the activity and waiting for the picture would otherwise be copied word for word into the new test. So I move them into two private static helpers in the test class. One builds ShareActivity with the path extra and runs setup. The other finds finalimg, runs the same 100-try, 50 ms polling loop with the looper idle, and returns the view. The existing test then calls them and keeps every assertion it has: the 40 by 30 ratio, the WhatsApp toast "Whatsapp Not Installed", the chooser, the home intent and its flags, and finishing. Its behaviour is unchanged, including how it fails if the drawable never arrives: the loop gives up after about five seconds and the null drawable throws on the assertion. The helpers are private, so the two package-level helpers the creations test relies on, savePicture and assertSharesFile, keep their signatures and results.

I could instead parameterise the one test over several sizes. But that test also drives the WhatsApp path, the home menu and the activity's finishing, which have nothing to do with picture shape. Repeating those for each size adds runtime and noise. A separate, focused test for the tall case reads more clearly and fails with a clearer name. I also keep the new test off checkActivities, so the chooser is simply recorded, as in the existing test after it turns checking off again.

One edge to mind is FileProvider's path cache. savePicture already clears it on every call because each test gets its own external storage folder. The new test goes through savePicture, so it starts with a fresh cache and the content URI is built against its own folder. Glide's threading is the other edge. The wait helper keeps the same polling budget, so a tall picture gets the same roughly five seconds to arrive as the wide one.

The class header comment lists what the file covers, and it only says the picture is shown at its aspect ratio. I extend it to mention that both a wide and a tall picture are checked, so it stays true. The comment that explained Glide's decoding thread moves onto the waiting helper, since that is where the waiting now happens.

What the new test pins down is narrow on purpose. A picture twice as high as it is wide stays twice as high after the screen fits it, whatever scale Glide chooses. And sharing from that screen hands over the same file. Nothing about the home button or WhatsApp is repeated there, since the first test already covers those.

@@ -1,8 +1,8 @@
 /*
  * Holds two helpers the creations test also uses, one writing a blank PNG into the app folder and
- * one checking a share chooser, plus a test of the share screen: the picture shown at its aspect
- * ratio, the WhatsApp button when nothing can handle it, the general share, and the home menu
- * item.
+ * one checking a share chooser, plus tests of the share screen: the picture shown at its aspect
+ * ratio, both for a wide and for a tall picture, the WhatsApp button when nothing can handle it,
+ * the general share, and the home menu item.
  */
 package com.norbera.mynamemeaning.activity;
 
@@ -77,14 +77,20 @@
         assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
-    @Test
-    public void showsThePictureAndSharesIt() throws Exception {
-        File file = savePicture("shared.png", 40, 30);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+    /**
+     * Starts the share screen with the picture's path as its extra.
+     */
+    private static ShareActivity startShareActivity(File file) {
+        return Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("path", file.getPath()))
                 .setup().get();
-        // Glide decodes the picture on its own thread and hands it to the main thread, scaled to
-        // fit the view.
+    }
+
+    /**
+     * Returns the screen's picture view once Glide has delivered the picture, which it decodes on
+     * its own thread and hands to the main thread, scaled to fit the view.
+     */
+    private static ImageView waitForPicture(ShareActivity activity) throws InterruptedException {
         ImageView image = activity.findViewById(R.id.finalimg);
         // Polls up to 100 times, 50 ms apart, about five seconds in all, idling the main looper
         // each time so Glide's result can be delivered.
@@ -92,6 +98,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return image;
+    }
+
+    @Test
+    public void showsThePictureAndSharesIt() throws Exception {
+        File file = savePicture("shared.png", 40, 30);
+        ShareActivity activity = startShareActivity(file);
+        ImageView image = waitForPicture(activity);
         // Cross-multiplied to compare aspect ratios without division: 40 wide by 30 high means
         // height times 40 equals width times 30, whatever scale Glide chose.
         assertEquals(40 * image.getDrawable().getIntrinsicHeight(), 30 * image.getDrawable().getIntrinsicWidth());
@@ -114,4 +128,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheShapeOfATallPictureAndSharesIt() throws Exception {
+        File file = savePicture("tall.png", 30, 60);
+        ShareActivity activity = startShareActivity(file);
+        ImageView image = waitForPicture(activity);
+        // A picture twice as high as it is wide must stay so after Glide fits it to the view,
+        // whichever side the view limits: height times 30 equals width times 60.
+        assertEquals(30 * image.getDrawable().getIntrinsicHeight(), 60 * image.getDrawable().getIntrinsicWidth());
+
+        activity.findViewById(R.id.iv_more).performClick();
+        assertSharesFile(shadowOf(activity).getNextStartedActivity(), file);
+    }
 }
